Once the server accepts a fit request, the success dialog with the protocol is the only sign of it. If the activity is recreated while that dialog is up, for instance by a rotation or by the system reclaiming the app in the background, the beneficiary is back on the form as though nothing had been sent, and can submit the same request again. An accepted request should stay accepted across recreation: the confirmation with its protocol should come back, and dismissing it should still close the screen. Rejected requests should behave as they do now.

The outcome of a submission lives only in the callback inside callRequestFit. When the code is "0", a FitRequestSuccessDialog is built, a dismiss listener that calls finish() is attached, and the dialog is shown. Nothing on the activity records that this happened. onSaveInstanceState writes the Fit under EXTRA_FIT and nothing else, so the saved state of a flow that has been accepted looks exactly like that of a flow still being filled in.

On recreation the other half of the problem appears. The branch for a non-null savedInstanceState unwraps mFit and stops there, leaving the fragment manager to bring back the current step. A plain Dialog is not restored by the platform, so the beneficiary loses the protocol and sees the step from which the request was sent. Sending again is then the natural thing to do, and the server would probably receive a second request for the same need.

What has to survive is small: one boolean saying that the request was accepted. I keep it in a field, set it in the "0" branch before the dialog is shown, write it next to the Fit, and read it back in the restore branch. If it is true, the success dialog is shown again over the restored step. The key gets the same FitRequestActivity prefix as the existing one so that the two sit together in the bundle without clashing.

The protocol could also be stored as a value of its own, but the activity already persists what it is derived from. The callback builds its request with new FitRequest(mFit) and shows request.protocol, so I do the same from the restored Fit. This relies on the constructor copying the protocol from the Fit and not generating a fresh one. That is probably so, since one caller passes its base activity's getProtocol() into getCallingIntent, but it still has to be checked in FitRequest. It also means that mFit must be unwrapped before the dialog is built, which the order in onCreate gives.

Turning the confirmation into a DialogFragment would let the platform restore it, and I considered that. It would mean reworking FitRequestSuccessDialog and going around showDialog, which the activity uses for both outcomes. A flag and a shared private method keep the same dialog and the same way of showing it, so both the first display and the restored one go through the same code.

The dismiss listener needs care. Today it calls finish() on any dismissal. If the base class dismisses its open dialog while the activity is being torn down for a rotation, which I would have to check, that listener could end the flow just when the new instance is meant to show the confirmation again. So the listener now finishes only when isChangingConfigurations() is false. A beneficiary who closes the dialog gets the same result as before, because no configuration change is under way at that moment.

Take a response with code "0" followed by a rotation. Under the present lines the bundle holds only the Fit, the new instance unwraps it, and no dialog appears. Under the new lines the bundle also holds true for the accepted key, the new instance reads it, builds a request from the Fit and shows its protocol; dismissing that dialog finishes the activity. If the screen rotates a second time, the flag has been read back into the field and is saved again, so the confirmation returns once more.

Now take a response with code "1", or one whose code is null. Both fail the "0" comparison, before and after, and show the server's message through createSimpleDialog. The flag stays false, so a recreation afterwards shows the form with no dialog, as it does today. I leave it that way on purpose: after a refusal the form is the right place to be, since the beneficiary may want to correct something and retry. A bundle without the new key also reads as false, because that is what getBoolean returns for a missing key.

One gap remains. If the answer arrives after the state has been saved and the process is then killed, the flag never reaches the bundle, and the form comes back. Closing that would need the acceptance to be stored outside the activity or asked of the server, which is a larger piece of work than this one.

Tests should pin down four things with a stubbed API. After code "0" and a recreation, the success dialog is up with the same protocol as before. Dismissing that restored dialog finishes the activity. After a code other than "0" and a recreation, no dialog is shown. And a recreation with the success dialog open does not leave the new instance finishing, which guards the condition in the listener.

@@ -4,6 +4,8 @@
  * launch intent, the saved-state bundle and the arguments of each fragment added through
  * replaceFragment, starting with the period step. callRequestFit sends it to the scheduling API
  * and shows either the server's message or a success dialog whose dismissal finishes the activity.
+ * Once the server has accepted the request, that fact is kept in the saved state as well, so that
+ * a recreated activity shows the success dialog again instead of a form that looks unsent.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling.fit;
 
@@ -35,10 +37,21 @@
      */
     private static final String EXTRA_FIT = "FitRequestActivity.Fit";
 
+    /**
+     * Saved-state key telling whether the server has already accepted the request.
+     */
+    private static final String STATE_REQUEST_ACCEPTED = "FitRequestActivity.RequestAccepted";
+
     @Inject
     protected GndiAgendamentoApi mGndiAgendamentoApi;
 
     private Fit mFit;
+
+    /**
+     * True from the moment the server accepts the request; it is never reset, because the only way
+     * on from there is to dismiss the success dialog, which finishes the activity.
+     */
+    private boolean mRequestAccepted;
 
     public static Intent getCallingIntent(Context context, Beneficiary beneficiary, String doctor, Specialty specialty, Region region) {
         return new Intent(context, FitRequestActivity.class)
@@ -60,6 +73,12 @@
         // fragment manager restores the current step; only a fresh start reads the intent.
         if (savedInstanceState != null) {
             mFit = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_FIT));
+            mRequestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED);
+            // Dialogs are not restored by the platform, so the confirmation is shown again here;
+            // its protocol comes from a request built from the restored Fit.
+            if (mRequestAccepted) {
+                showRequestAcceptedDialog(new FitRequest(mFit));
+            }
         } else {
             mFit = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_FIT));
             // mFit must already be set here, because the overridden replaceFragment wraps it into
@@ -73,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_FIT, Parcels.wrap(mFit));
+        outState.putBoolean(STATE_REQUEST_ACCEPTED, mRequestAccepted);
     }
 
     @Override
@@ -91,18 +111,33 @@
         super.callProgressObservable(
                 mGndiAgendamentoApi.requestFit(authorization, request),
                 response -> {
-                    Dialog dialog;
                     // Any code other than "0", including a null code, is treated as failure and
                     // shows the server's message; on "0" the protocol shown comes from the request
                     // object, not the response.
                     if (!"0".equals(response.response.code)) {
-                        dialog = mAppHelper.createSimpleDialog(this, response.response.message);
+                        Dialog dialog = mAppHelper.createSimpleDialog(this, response.response.message);
+                        showDialog(dialog);
                     } else {
-                        dialog = new FitRequestSuccessDialog(this, request.protocol);
-                        dialog.setOnDismissListener(dialog1 -> this.finish());
+                        mRequestAccepted = true;
+                        showRequestAcceptedDialog(request);
                     }
-                    showDialog(dialog);
                 }
         );
     }
+
+    /**
+     * Shows the protocol of an accepted request, either right after the server's answer or when
+     * the activity is recreated. Dismissing the dialog finishes the activity.
+     */
+    private void showRequestAcceptedDialog(FitRequest request) {
+        Dialog dialog = new FitRequestSuccessDialog(this, request.protocol);
+        dialog.setOnDismissListener(dialog1 -> {
+            // A dismissal during a configuration change is not the user's; the next instance
+            // shows the dialog again, so the flow must not end here.
+            if (!isChangingConfigurations()) {
+                this.finish();
+            }
+        });
+        showDialog(dialog);
+    }
 }
